The verse list lets readers pick the verse font and a text size, but the Urdu translation under each verse is locked to jameel.ttf and always shares the verse's size. Nastaliq translation text and Arabic verse text rarely read well at the same size, and some readers want a plainer translation face. The translation's font and size should be adjustable from the default shared preferences on their own. Anyone who has never set them must see exactly what they see today: jameel.ttf at the verse size.

Today the three-argument constructor calls getPreferences, which reads "font" (default 1) and "fontSize" (default 20) from the default shared preferences. It picks one of four verse typefaces with a switch, and a value outside 1 to 4 leaves face unchanged. The constructor then sets faceUrdu to fonts/jameel.ttf without any condition. In getView, both TextViews get fontSize + 10, so the default gives 30 for the verse and 30 for the translation. Nothing in the adapter lets the translation differ from the verse in size, or from jameel.ttf in face.

The need comes from the file's own job. The class comment even states that translations always use jameel.ttf. The adapter exists to show two scripts side by side, and the only styling knob that touches the translation applies to both at once. Arabic verse text in Thabit at 30 and Urdu in a Nastaliq face at 30 take up very different space. A reader who makes the verse larger for legibility also blows up the translation, and the other way round.

The plan is to read two more keys in getPreferences, "translationFont" and "translationFontSize", and store them in new int fields next to font and fontSize. The defaults matter most. "translationFont" defaults to 1, which I map to jameel.ttf. "translationFontSize" defaults to whatever fontSize was just read, not to a fixed number. That way an install that has saved only "font" and "fontSize", or nothing at all, keeps the translation in jameel.ttf at the verse size, exactly as now. Nothing existing is renamed or reinterpreted, and the old keys keep their meaning.

For the translation face I add a second switch at the end of getPreferences. I only use fonts the file already loads from assets: jameel.ttf, DroidSansArabic.ttf and BDavat.ttf. Their numbering is 1 = Jameel, 2 = Droid Sans Arabic, 3 = BDavat, in a comment next to the switch in the same style as the existing verse list. Thabit and advertising3 stay verse-only; they are Arabic display faces and not obvious choices for Urdu prose. Unlike the verse switch, the default branch here loads jameel.ttf rather than leaving the field alone. faceUrdu has no earlier value in this constructor, so "leave unchanged" would mean null and a system fallback face. Falling back to the current behaviour for any unknown number is the safer reading. Case 1 shares that branch.

Because getPreferences now assigns faceUrdu, the separate jameel.ttf load in the three-argument constructor goes away. Keeping it after the call would overwrite the user's choice. Keeping it before would load a typeface that is thrown away at once. The constructor then just calls getPreferences, as it already does.

In getView only the translation's setTextSize changes, to translationFontSize + 10. The verse keeps fontSize + 10. The +10 offset is applied the same way to both, so whatever scale a settings screen uses for "fontSize" carries over to the new key unchanged. The comment about the offset now has to mention that the translation uses its own size with fontSize as the fallback, and the class comment's "translations always use jameel.ttf" must be corrected.

I considered another route: keep one size and add a fixed ratio or a fixed delta for the translation. That hard-codes a taste the user can't change, and it still leaves the face locked. I also considered refactoring the existing verse switch into a shared helper that both switches call. That would touch verse behaviour, including the "outside 1 to 4 leaves face unchanged" rule, for no gain in this feature, so the verse logic stays as it is.

The one-argument constructor does not call getPreferences. It sets face to jameel.ttf, and fontSize, translation and faceUrdu stay at their defaults. The new fields behave the same way: translationFontSize stays 0, so the translation TextView would still get a size of 10, matching what fontSize + 10 gave before. I update its comment to say both sizes stay 0. I don't change anything else about it, because verse-only use of that constructor is a separate question from this feature.

Callers are unaffected at the source level. The bookmarks, aya list and notes screens all construct the adapter with the three-argument form, passing strAya and strTranslation, and they get the same object type and the same row count from getCount. What they display changes only when the new keys are present. Probably no settings screen writes these keys yet, so a preference UI that stores ints under "translationFont" and "translationFontSize" still has to be added. Until then every user sees today's rendering.

Example one: preferences hold font = 2 and fontSize = 14, and neither new key exists. Today, face is advertising3.ttf, faceUrdu is jameel.ttf, and both TextViews get size 24. Afterwards, translationFont reads as 1 and translationFontSize reads as 14. The translation switch's default branch loads jameel.ttf, and both sizes are again 24. The rendering is identical.

Example two: the same preferences plus translationFont = 3 and translationFontSize = 18. Today those keys are ignored, so the rows look as in example one. Afterwards the verse is still advertising3.ttf at 24, and the translation is BDavat.ttf at 28. A translationFont of 7 behaves like 1 and gives jameel.ttf, while a verse font of 7 still leaves face untouched, as before.

Edge cases: a translationFontSize of 0 or a negative number is passed through unchecked, just as fontSize is today. Clamping only the new value would make the two keys behave inconsistently, and the settings screen is the right place to bound the input. The preferences are still read once per adapter construction, not per row, so getView keeps its cost: two typeface sets and two size sets per bind, as now.

A test should pin down that an empty preference store gives faceUrdu loaded from jameel.ttf and translationFontSize equal to fontSize (20, hence 30 on screen). It should check that translationFont values 2 and 3 select DroidSansArabic.ttf and BDavat.ttf, and that an unknown value falls back to jameel.ttf. It should also check that a saved translationFontSize changes only the translation TextView's size and leaves the verse at fontSize + 10.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel arrays of verse text and translation to rows of the custom_listview layout, one
- * row per entry of aya. The three-argument constructor reads the font choice and size from the
- * default shared preferences and loads the verse typeface from assets; translations always use
- * jameel.ttf. getView reuses recycled rows through a tagged ViewHolder and applies typefaces,
- * sizes and text on every bind.
+ * row per entry of aya. The three-argument constructor reads the verse and translation font
+ * choices and sizes from the default shared preferences and loads both typefaces from assets;
+ * the translation falls back to jameel.ttf at the verse size when nothing else is saved. getView
+ * reuses recycled rows through a tagged ViewHolder and applies typefaces, sizes and text on every
+ * bind.
  */
 package haider.quranurdutranslation;
 
@@ -21,11 +22,12 @@
 	Activity context;
 	String[] aya, translation;
 	int font = 0, fontSize = 0;
+	int translationFont = 0, translationFontSize = 0;
 	Typeface face, faceUrdu;
 
 	/**
-	 * Sets only face to jameel.ttf; it reads no preferences, so fontSize stays 0, and translation
-	 * and faceUrdu stay null.
+	 * Sets only face to jameel.ttf; it reads no preferences, so fontSize and translationFontSize
+	 * stay 0, and translation and faceUrdu stay null.
 	 */
 	public ListViewAdapter(Activity context, String[] aya) {
 		super();
@@ -43,8 +45,6 @@
 		this.aya = aya;
 		this.translation = translation;
 		getPreferences();
-		faceUrdu = Typeface.createFromAsset(context.getAssets(),
-				"fonts/jameel.ttf");
 	}
 
 	@Override
@@ -83,8 +83,9 @@
 		}
 		vh.txtViewaya.setTypeface(face);
 		vh.txtViewtranslation.setTypeface(faceUrdu);
-		// The stored size is offset by 10, so the default fontSize of 20 gives text size 30.
-		vh.txtViewtranslation.setTextSize(fontSize + 10);
+		// Stored sizes are offset by 10, so the default fontSize of 20 gives text size 30; the
+		// translation uses its own size, which falls back to fontSize when none is saved.
+		vh.txtViewtranslation.setTextSize(translationFontSize + 10);
 		vh.txtViewaya.setTextSize(fontSize + 10);
 		vh.txtViewaya.setText(aya[pos]);
 		vh.txtViewtranslation.setText(translation[pos]);
@@ -104,10 +105,14 @@
 	
 	private void getPreferences() {
 		// Reads the default shared preferences, with font defaulting to 1 and fontSize to 20; a
-		// font value outside 1 to 4 leaves face unchanged.
+		// font value outside 1 to 4 leaves face unchanged. The translation font defaults to 1 and
+		// the translation size to fontSize, so settings saved without these keys keep the
+		// translation in jameel.ttf at the verse size.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		font = settings.getInt("font", 1);
 		fontSize = settings.getInt("fontSize", 20);
+		translationFont = settings.getInt("translationFont", 1);
+		translationFontSize = settings.getInt("translationFontSize", fontSize);
 		
 		switch (font) {
 		case 1:
@@ -129,5 +134,26 @@
 		default:
 			break;
 		}
+
+		/*
+		 * Translation fonts: 1 = Jameel 2 = Droid Sans Arabic
+		 * 3 = BDavat
+		 */
+		switch (translationFont) {
+		case 2:
+			faceUrdu = Typeface.createFromAsset(context.getAssets(),
+					"fonts/DroidSansArabic.ttf");
+			break;
+		case 3:
+			faceUrdu = Typeface.createFromAsset(context.getAssets(),
+					"fonts/BDavat.ttf");
+			break;
+		case 1:
+		default:
+			// Unknown values fall back to jameel.ttf so the translation always has a typeface.
+			faceUrdu = Typeface.createFromAsset(context.getAssets(),
+					"fonts/jameel.ttf");
+			break;
+		}
 	}
 }
